The test of the report's photo upload claims that the service answers "all sent" only once the upload has ended, but it checks nothing except that the first answer is code 2. It also saves a single photo, so an answer given too early, or after only some of an order's photos, would pass. The test should prove that every unsent photo has reached the server by the time the answer comes, and that each keeps its own type code. It should also cover a second upload after another photo is added. Otherwise a station could see a report as complete while photos are missing.

The comment on reportUploadAnswersOnceItsPhotosAreSent promises two things: the upload answers that the photos are all sent, and it does so once the upload has ended, "not before". The body covers only the first. It saves one photo with isSubmit "1", registers a ReportAnswer, starts UploadPhotoService with FLAG_FROMREPORT and waits for code 2. Nothing in it looks at the server, so the "not before" half is a claim in prose that no assertion backs.

The cause lies in what ReportAnswer remembers. It holds one field, code, and onReportOrderOver fills it from the first event. That is a good choice, because a premature answer cannot be hidden by a later one. But a premature code 2 and a timely code 2 are the same number. The listener has the right moment in hand and throws away the one fact that tells the two apart, namely how much had arrived by then.

Take one photo and suppose the service posts code 2 before the request has gone out. Under the present lines code becomes 2, the assertion compares 2 with 2, and the test passes with no file on the server. Now take three unsent photos and suppose the answer is posted after the first. The present assertion would again see 2 and pass, although two photos are still on the way. The present test never even sets up that second situation, since it saves a single photo.

Checking the server after the wait returns would be the obvious repair, and it is not enough. Between the event and the moment the polling test notices it, the remaining uploads can finish. A late look would then find all the files and approve an answer that was early. The count has to be taken inside the subscriber, at the instant the first event is delivered.

So I let ReportAnswer know the server's uploads directory and count its entries when the first event arrives. With three photos and an answer after the first, kept is 1 and the comparison with 3 fails. With an answer at the very start, kept is 0. With a correct answer, kept is 3 and code is 2. The rule that only the first event counts stays as it is, and now governs both values.

The directory may not exist while no photo has arrived, and File.list returns null in that case. An exception thrown inside a subscriber would probably be swallowed by the event bus, leaving code null and the test waiting until it gives up for an unhelpful reason. Treating null as 0 files turns that case into a plain mismatch between 0 and the expected number, which is what a reader of the failure needs.

The event may well be delivered on the service's thread while the test polls from its own. I therefore write kept first and code last, and make code volatile. Whoever sees a code that is not null also sees the count belonging to it. The other order would leave a small window in which the test reads code 2 together with a count of 0 and fails for no good reason.

I considered having the subscriber ask DB4Repair for the order's unsent photos instead. That depends on whether the service marks the last photo before or after it posts the event, which would still have to be checked, and either order could be legitimate. The file on the server is the fact the report cares about. The local marking still matters for the tests that follow, so I wait for it separately through photosArrived, which by its description covers both the order's photo URLs and the unsent rows.

That wait also closes a small gap. The present test ends as soon as code 2 is seen and never makes sure that its photo is no longer queued in DB4Repair. The table is shared across tests, so a photo still marked unsent could be picked up by the next test's upload and disturb its numbers. Since I am about to assert exact counts, ending each upload with photosArrived is a necessity and not just tidiness.

For the first case I use three photos with the codes P010, P011 and P012 and timestamps one millisecond apart. Three is enough for the answer to come after the first, after the second or at the end, and each gives a different count. Different codes also let me check that the upload does not send every photo under the code of one of them: the order's photos field has to contain all three. The location and the 64×48 JPEG are the ones the present test uses.

The second case covers what follows when a photo is added after an upload has already been answered. Two photos are saved and uploaded, and the answer has to find 2 files. After photosArrived has seen both settled, one more photo is saved and the upload is started again, and this time the answer has to find 3. If the service answered from the earlier state without sending the new photo, the count would still be 2. If it sent the old ones again and the server recorded them again, the order would hold more than the 3 photos that photosArrived expects. That second upload also preserves the situation of the present test, a single unsent photo.

Both cases repeat the same preparation, so saving an unsent photo and running one answered upload become small helpers. The upload helper keeps the assertion on code 2, which means that check now applies to all three uploads and none is dropped. It also unregisters the listener in a finally block. Today a failed assertion leaves the listener registered on the bus. The login, which both cases need, moves into a method of its own so that it is written only once for them.

I leave out the failing upload, with the server closed before the service starts. Which code the service then answers with, or whether it answers at all, would first have to be checked, and the photos would stay unsent in the shared table for later tests to trip over. That case deserves its own cleanup and its own decision about the expected answer, and guessing at it here would weaken cases that are otherwise exact.

What the tests pin down in the end is the number of files at the moment of the first answer: 3 for three photos at once, then 2 and 3 for an upload followed by an addition. Production code is untouched, and the event and the service are used just as they are now. The opening comment gains a sentence on how these cases save their photos and what the upload helper reports, because the count is taken at the answer and not afterwards, and that is easy to miss.

@@ -5,7 +5,9 @@
  * permission and repair screens. They then pick a kind with kind, add pictures with photo, submit,
  * and wait on the server's store. photosArrived waits until the order holds the expected number of
  * photo URLs and the local DB4Repair table has no unsent photos for it, so a later test does not
- * find them still queued. DB4Repair and the static user are shared across tests, which is why some
+ * find them still queued. The report upload tests save their photos with saveUnsent, and
+ * reportUpload tells them how many files the server had kept at the moment the answer came.
+ * DB4Repair and the static user are shared across tests, which is why some
  * tests clear what they typed before they end.
  */
 package com.welvivik.fax.station.activity.repair;
@@ -148,43 +150,63 @@
                 String.valueOf(DB4Repair.getInstance().getPhotosByServiceOrderIDAndType("WO20260003", "P025").get(0).getTimestamp()));
     }
 
-    /** The report's upload of an order's unsent photos answers that they are all sent once their upload has ended, not before. */
+    /** Logs in to the station that has WO20260003 in repair, for the report upload tests. */
+    private static void login() throws InterruptedException {
+        StationServerRule.loginToMain(R.id.rb_release, "zhangwei", "station123");
+    }
+
+    /** The report's upload of an order's unsent photos answers that they are all sent once the last of them is kept, not before. */
     @Test
     public void reportUploadAnswersOnceItsPhotosAreSent() throws Exception {
-        StationServerRule.loginToMain(R.id.rb_release, "zhangwei", "station123");
-        TSRepairPhotosInfo photo = new TSRepairPhotosInfo();
-        photo.setServiceOrderID("WO20260003");
-        photo.setPhotoTypeCode("P010");
-        photo.setTimestamp(1765760000000L);
-        photo.setLocation("长春");
-        // isSubmit "1" marks the saved photo as not yet sent, so the service started below picks
-        // it up.
-        photo.setIsSubmit("1");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        photo.setPhotoData(jpeg.toByteArray());
-        assertTrue(DB4Repair.getInstance().savePhotoAndBindId(photo));
-        ReportAnswer answer = new ReportAnswer();
-        EventBusManager.register(answer);
-        // The report flag makes the service answer through ReportOrderOverEvent; answer must get
-        // code 2 as its first answer.
-        UploadPhotoService.startActionUploadImage(RuntimeEnvironment.getApplication(), UploadPhotoService.FLAG_FROMREPORT, "WO20260003");
-        assertEquals(2, (int) StationServerRule.await(() -> answer.code));
-        EventBusManager.unregister(answer);
-    }
-
-    /** The first answer of the photo upload to the report screens. */
+        login();
+        saveUnsent("P010", 1765760000000L);
+        saveUnsent("P011", 1765760000001L);
+        saveUnsent("P012", 1765760000002L);
+        // An answer given after the first or the second photo would find fewer files.
+        assertEquals(3, reportUpload());
+        photosArrived("WO20260003", 3);
+        String photos = StationServerRule.field(station.server, "workorders", "woCode", "WO20260003", "photos");
+        assertTrue(photos, photos.contains("\"P010\"") && photos.contains("\"P011\"") && photos.contains("\"P012\""));
+    }
+
+    /** A later upload for the same order sends the photo added since, and its answer waits for that photo too. */
+    @Test
+    public void laterReportUploadSendsTheAddedPhoto() throws Exception {
+        login();
+        saveUnsent("P010", 1765770000000L);
+        saveUnsent("P010", 1765770000001L);
+        assertEquals(2, reportUpload());
+        photosArrived("WO20260003", 2);
+        saveUnsent("P010", 1765770000002L);
+        assertEquals(3, reportUpload());
+        // Exactly 3: the two photos sent before are not on the order a second time.
+        photosArrived("WO20260003", 3);
+    }
+
+    /** The first answer of the photo upload to the report screens, with the number of files the server had kept by then. */
     public static class ReportAnswer {
+        private final File uploads;
+        int kept;
         /**
-         * Stays null until the first event arrives, which keeps await polling.
+         * Stays null until the first event arrives, which keeps await polling. It is written after
+         * kept, so a test that sees the code also sees its count.
          */
-        Integer code;
+        volatile Integer code;
+
+        ReportAnswer(File uploads) {
+            this.uploads = uploads;
+        }
 
         @Subscribe
         public void onReportOrderOver(ReportOrderOverEvent event) {
             // Only the first code is kept. Later events are ignored, so an early answer cannot be
             // hidden by a later one.
-            code = code == null ? event.getMessageCode() : code;
+            if (code == null) {
+                // list() is null while the directory does not exist, which means no photo yet.
+                String[] files = uploads.list();
+                kept = files == null ? 0 : files.length;
+                code = event.getMessageCode();
+            }
         }
     }
 
@@ -539,6 +561,35 @@
         // 0.
         StationServerRule.await(() -> String.valueOf(StationServerRule.field(station.server, "workorders", "woCode", woCode, "photos")).split("\"url\"").length - 1 == count
                 && DB4Repair.getInstance().getAllUnuploadPhotos(woCode).isEmpty());
+    }
+
+    /** Saves a photo of WO20260003 that is still to be sent, with that type code and time. */
+    private static void saveUnsent(String typeCode, long timestamp) throws Exception {
+        TSRepairPhotosInfo photo = new TSRepairPhotosInfo();
+        photo.setServiceOrderID("WO20260003");
+        photo.setPhotoTypeCode(typeCode);
+        photo.setTimestamp(timestamp);
+        photo.setLocation("长春");
+        // isSubmit "1" marks the saved photo as not yet sent, so the upload service picks it up.
+        photo.setIsSubmit("1");
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        photo.setPhotoData(jpeg.toByteArray());
+        assertTrue(DB4Repair.getInstance().savePhotoAndBindId(photo));
+    }
+
+    /** Runs the report's upload for WO20260003, whose first answer must be code 2, and returns how many files the server had kept at that answer. */
+    private int reportUpload() throws Exception {
+        ReportAnswer answer = new ReportAnswer(station.server.uploads());
+        EventBusManager.register(answer);
+        try {
+            // The report flag makes the service answer through ReportOrderOverEvent.
+            UploadPhotoService.startActionUploadImage(RuntimeEnvironment.getApplication(), UploadPhotoService.FLAG_FROMREPORT, "WO20260003");
+            assertEquals(2, (int) StationServerRule.await(() -> answer.code));
+        } finally {
+            EventBusManager.unregister(answer);
+        }
+        return answer.kept;
     }
 
     private static void grantDevice() {
